If analytics is off when the process starts, turning it on later does nothing until the app restarts. Quick switches are unreliable too: turning analytics off and straight back on can leave it off, and an event tracked right after turning it on can be lost.

Switching should take effect in the running app, for every call made after it. User properties set while analytics is off should reach the loggers once it is turned on, with the latest value for each key, so that later events have the right user state. Events tracked while it is off should still be dropped.

The main fault is in how `loggers` is built. It is a `val` whose initializer reads `enabled` once, when the object is created. If the flag is false at that moment, the list is `emptyList()` for the rest of the process. A later `setAnalyticsEnabled(true)` does store the flag, but its `loggers.forEach` then runs over nothing. From then on `setProperties` and `track` pass their `if (enabled)` checks, queue their tasks, and deliver to nobody. Analytics looks enabled and is silent until the next start.

The second fault is in `setAnalyticsEnabled` itself. It compares on the caller's thread but writes the flag inside the task on `executor`. Suppose the flag is true and a caller passes false and then true before the executor has run. The first call queues a task that will store false. The second call still reads true, sees no difference and queues nothing. The task then runs, and analytics ends up off although the last request was to turn it on.

The same delay affects calls that follow a switch. With the flag false, `setAnalyticsEnabled(true)` followed at once by `track` can find the flag still false, so the event is dropped on the caller's thread. The profile repository calls both `setAnalyticsEnabled(!isGod)` and `setProperties`, so a switch and new properties probably do occur close together in practice. Filling the list later would not be enough by itself, because the calls right after the switch would still be lost.

I therefore write the flag on the caller's thread, through the existing `setEnabled`, and leave only the work on the loggers to the executor. With the false-then-true example, the first call stores false and queues a task that disables the loggers. The second call now reads false, stores true and queues a task that enables them. The flag ends as true, and the loggers get both changes in that order. An event tracked after the second call sees true and is queued behind both tasks.

Several threads may call the object, so a flag access and the `execute` that belongs to it must be one step. Otherwise two threads could write the flag in one order and queue their tasks in the other, which would leave the flag and the loggers in disagreement. `@Synchronized` on `setAnalyticsEnabled`, `setProperties` and the `track` overload that takes a map closes that gap. The lock covers only the flag access and the queueing, never the loggers' own work, so a caller on the main thread does not wait for a logger.

For the list, I make `loggers` a `var` and move the construction into a small function that both paths use. If analytics is on at creation, the list is built there exactly as now, on the creating thread. If it is off, the list stays empty until the first switch on, and the executor task then builds it. I prefer this to always building both loggers and disabling them at once, because a process that runs with analytics off constructs none today and I want to keep that. Once built, the list is kept, so switching off and on again reuses the same instances. One thing still has to be checked: the logger constructors must tolerate being called on a background thread. They probably do, since they only take the context.

Properties need different treatment from events. An event describes a moment, and if analytics was off at that moment, dropping it is right. A property describes the user's current state, and that state still holds after the switch. Today `setProperties` discards its arguments while the flag is false, so later events would go out with missing or stale properties. I hold these values in a map on the executor thread and hand them over when analytics is turned on. If a caller sets `"level" to 1` and then `"level" to 2` while analytics is off, nothing is kept at present. With the map, the loggers receive `{level=2}` once, at the next switch on.

The order inside the start task matters. The loggers must exist first, then be enabled, and only then receive the held properties, because a disabled logger might ignore them. The map is copied and cleared before delivery, so a second off-and-on cycle does not send old values over newer ones. An event tracked after the switch sits behind this task in the queue, so it arrives after the properties.

The held values stay in memory only. If the process ends while analytics is off, they are lost, as they are today. Storing them in the preferences would add a saved format, and it would keep data on the device for a feature that is switched off, which seems a poor trade. The map grows only with the number of distinct keys, so repeated calls do not accumulate.

Some comments have to change as well. The one in `setAnalyticsEnabled` about two quick calls both being queued becomes false, and so does the statement that the list is chosen once and stays empty for the life of the process. The header should also say what happens to events and properties while analytics is off, because that is now a visible difference between the two. No signature changes, so existing callers compile as they are.

Tests should use recording loggers and pin down four cases. Starting with the flag false, then enabling and tracking, must deliver the event. Starting with true, then passing false and true without waiting for the executor, must leave the flag true and the loggers enabled last. Properties set while off must arrive once, with the last value for each key, before the first event after the switch. An event tracked while off must never arrive, even after analytics is enabled again.

@@ -3,6 +3,9 @@
  * shared preferences. Each public call checks the enabled flag on the caller's thread, then queues
  * the work on one background thread. On a fresh install, creating the object stores the start time
  * and version and reports them. Later runs mark the install as old.
+ *
+ * Analytics can be switched on and off while the app runs. While it is off, events are dropped, but
+ * user properties are held in memory and handed to the loggers when it is switched on.
  */
 package mksm.youcan.analytics
 
@@ -20,7 +23,8 @@
 object Analytics {
     /**
      * One thread runs the tasks in the order they were submitted, so a property set before an
-     * event reaches the loggers first.
+     * event reaches the loggers first. A switch of analytics goes through the same queue, so the
+     * loggers see it after the calls made before it and ahead of the calls made after it.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(BaseApp.context)
@@ -35,25 +39,40 @@
         this.enabled = enabled
     }
 
+    /**
+     * The flag is written on the caller's thread, so the very next call already sees it. The lock
+     * keeps the queued tasks in the same order as the flag writes.
+     */
+    @Synchronized
     fun setAnalyticsEnabled(enabled: Boolean) {
-        // The comparison runs on the caller's thread, but the write happens later on the executor,
-        // so two quick calls with the same new value are both queued.
         if (this.enabled != enabled) {
+            setEnabled(enabled)
             executor.execute {
-                setEnabled(enabled)
-                loggers.forEach { it.setEnabled(enabled) }
+                if (enabled) startLoggers() else loggers.forEach { it.setEnabled(false) }
             }
         }
     }
 
+    /**
+     * While analytics is off, the properties are held instead of sent, and a later value for a key
+     * replaces the earlier one.
+     */
+    @Synchronized
     fun setProperties(vararg params: Pair<String, Serializable>) {
         if (enabled) {
             executor.execute {
                 loggers.forEach { it.setProperties(params.toMap()) }
             }
+        } else {
+            executor.execute { heldProperties.putAll(params.toMap()) }
         }
     }
 
+    /**
+     * Events tracked while analytics is off are dropped for good. Unlike properties, they are not
+     * sent after a later switch on.
+     */
+    @Synchronized
     fun track(appEvent: AppEvent, arguments: Map<String, Any>) {
         if (enabled) {
             executor.execute {
@@ -69,11 +88,37 @@
     fun track(appEvent: AppEvent, vararg params: Pair<String, Any>?) = track(appEvent, params.filterNotNull().toMap())
 
     /**
-     * The list is chosen once, from the flag at creation, and stays empty for the life of the
-     * process if analytics was disabled then. It is declared above init so that it is set before
-     * init queues work that reads it.
+     * Empty until analytics is first on in this process, then kept for the life of the process.
+     * Once the object is created, only the executor thread touches it. It is declared above init so
+     * that it is set before init queues work that reads it.
      */
-    private val loggers: List<AnalyticsLogger> = if (enabled) listOf(AmplitudeLogger(BaseApp.context), FirebaseLogger(BaseApp.context)) else emptyList()
+    private var loggers: List<AnalyticsLogger> = if (enabled) createLoggers() else emptyList()
+
+    /**
+     * Properties set while analytics is off. They live in memory only, and only the executor thread
+     * touches them.
+     */
+    private val heldProperties = mutableMapOf<String, Serializable>()
+
+    private fun createLoggers(): List<AnalyticsLogger> =
+        listOf(AmplitudeLogger(BaseApp.context), FirebaseLogger(BaseApp.context))
+
+    /**
+     * Runs on the executor when analytics is switched on. The loggers are enabled before they get
+     * the held properties, and events tracked after the switch come behind both.
+     */
+    private fun startLoggers() {
+        if (loggers.isEmpty()) {
+            loggers = createLoggers()
+        }
+        loggers.forEach { it.setEnabled(true) }
+        if (heldProperties.isNotEmpty()) {
+            val properties = heldProperties.toMap()
+            heldProperties.clear()
+            loggers.forEach { it.setProperties(properties) }
+        }
+    }
+
     /**
      * True when this run is not the first launch.
      */
